When a user confirms deleting a birthday reminder, the screen does not say honestly what happened. If a device calendar entry cannot be deleted, nothing is shown, yet the rest of the app is still told that a reminder was deleted. A calendar entry that is deleted gives no confirmation either, while a local reminder does.

After confirming, the user should always see whether the entry was deleted, for both kinds of reminder. The deletion event should go out only when something really was deleted, including when later cleanup fails. The ROM that does not support calendar deletion keeps its current behaviour.

The confirm handler has two branches, one for device calendar events and one for local reminders, and both run inside a try whose catch drops whatever is thrown. After that try the handler builds a RemindDelectEvent, sets isForceLocal to true and posts it. Nothing between the two asks whether a deletion took place, so the event says "deleted" for every path that reaches it. The comments there admit as much: the event also goes out when the deletion threw.

The calendar branch is where this hurts. Its work hangs on CalendarSysManager.deleteCalender returning true, and the id goes through Long.parseLong first. Take a sysRemind_Id of "abc": the parse throws, the catch drops it, the user sees no message, and the event is posted. With "42" and a calendar delete that returns false, the body of the if is skipped and the outcome is the same: silence plus an event. The entry is still in the calendar in both cases, and the user is left guessing.

The local branch has the opposite habit. It shows "已删除" straight after RemindUtils.deleteRemind, while a successful calendar delete starts its cleanup with no such message. So even success is reported unevenly, and silence after a calendar delete can mean either result.

What I need is one fact that survives the try: did the entry go away. I keep it in a local boolean named deleted, false at the start of onClick, and set it at the exact point of removal in each branch. In the calendar branch that is the first statement once deleteCalender has returned true; in the local branch it is right after deleteRemind. Setting it at the end of each branch would be wrong, because cleanup follows the removal and can throw. A local reminder whose type is "1_x" shows this: the non-numeric part throws after the reminder is already removed. Today that gives the toast and the event, and with the flag set early it still gives both.

Moving the post inside the try, at the end of each branch, would be the shorter alternative, but it fails on that same "1_x" case: the reminder would be gone and nobody would be told. Posting from the catch as well would bring back the present fault. Keeping the post outside the try and putting a check on the flag before it handles both, and it leaves one place where the result is reported.

That place then reads simply. If deleted is false, a failure toast appears and the handler returns before the event is built, so "abc" and the refused "42" now give "删除失败，请稍后重试！" and no event. Otherwise "已删除" is shown and the event goes out with isForceLocal true as before. The local toast moves down there too, or the user would see it twice. I use the application instance as the toast context, since this code runs after a dialog and outside the try, and I don't want it to depend on the fragment still being attached. The unsupported ROM, according to the class comment, already returns early and posts nothing; that return leaves onClick altogether, so neither new message is reached.

One consequence deserves a check. If the calendar entry was already removed by another app, deleteCalender probably returns false, and the event that used to follow may have caused a reload of the list. That listener code still has to be checked, but an event that claims a deletion is the wrong way to ask for a refresh. RemindAllActivity creates this fragment through newInstance and hands it lists through setData, and neither is affected.

Tests should pin down the event count and the message together. A non-numeric calendar id and a false result each give the failure text and zero events; a true result gives "已删除" and one event. A local reminder with type "1_3" gives the same success pair, and "1_x" must give it as well, because that case guards the position of the flag. The class comment and the two comments about the event describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists birthday reminders in a sliding RecyclerView, replaced by an empty panel that opens the
  * add-reminder screen when there are none. setData keeps the list so initView can apply it once
  * the views exist. The adapter's callbacks open, delete, share or edit an entry. Delete asks for
- * confirmation, then removes either a device calendar event or a local reminder with its alarms,
- * and posts RemindDelectEvent afterwards unless the samsung branch returned early.
+ * confirmation, then removes either a device calendar event or a local reminder with its alarms.
+ * A toast tells whether the entry was deleted, and RemindDelectEvent is posted only when it was.
+ * A ROM without support for calendar deletion gets its own toast and no event.
  */
 package com.zendera.rili.ui.fragment;
 
@@ -137,6 +138,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Set right after the entry itself is removed, so a failure in the cleanup that
+					// follows does not turn a finished deletion into a failed one.
+					boolean deleted = false;
+
 					try
 					{
 						// The entry is looked up again at confirmation time, using the position
@@ -155,10 +160,13 @@
 							else
 							{
 								// sysRemind_Id is parsed as a long; a non-numeric id throws, the
-								// catch drops it, and the event below is still posted. Alarm and
-								// cache cleanup run only when the calendar delete returns true.
+								// catch drops it, and it is reported below as a failed deletion,
+								// just like a calendar delete that returns false. Alarm and cache
+								// cleanup run only when the calendar delete returns true.
 								if (CalendarSysManager.getInstance().deleteCalender(Long.parseLong(mCurrentTemp.sysRemind_Id)))
 								{
+									deleted = true;
+
 									if (ZendeRaApplication.getInstance().getForegroundService() != null)
 									{
 										ZendeRaApplication.getInstance().getForegroundService().showNotification();
@@ -186,7 +194,7 @@
 						else
 						{
 							RemindUtils.deleteRemind(mCurrentTemp.convertRemindEntity());
-							Toasty.normal(getContext(), "已删除").show();
+							deleted = true;
 
 							// Type holds alarm type numbers joined by underscores; for 1_3 the
 							// alarms of types 1 and 3 are cancelled. A non-numeric part throws and
@@ -208,7 +216,17 @@
 					{
 					}
 
-					// Posted outside the try, so it also goes out when the deletion above threw.
+					if (!deleted)
+					{
+						// The entry is still there, so there is no deletion to announce.
+						Toasty.normal(ZendeRaApplication.getInstance(), "删除失败，请稍后重试！").show();
+						return;
+					}
+
+					// Outside the try, so the toast and the event also go out when only the cleanup
+					// after the deletion threw.
+					Toasty.normal(ZendeRaApplication.getInstance(), "已删除").show();
+
 					RemindDelectEvent event = new RemindDelectEvent();
 					event.isForceLocal = true;
 					EventBus.getDefault().post(event);
